Saving a picture from the photo view can leave a broken file that the app then takes for a good one. If a download fails partway, whatever reached the download directory keeps the picture's name, so the next attempt says the picture already exists and it can never be saved again. Confirming a second time during a running download can give the same wrong answer.

Only a completely downloaded picture should count as existing or be reported as saved. A failed save must be repeatable, and a repeat during a running download should say the picture is still downloading.

The positive button's handler decides everything with one check: once storage is mounted, it builds a File from filePath and asks whether it exists. If it does, the user gets result 2, the "图片已存在" toast, and nothing is fetched. If it does not, FileCallBack is given destFileDir and fileName, which the comment there says are the same directory and name that make up filePath. So the download writes to exactly the path that the check treats as proof of a saved picture.

That is the cause of the trouble. The name appears when writing starts, which is probably as soon as the response body begins to arrive, and not when it ends. From then until the last byte, a partial file looks identical to a finished one as far as exists() is concerned. onError sends result 0 and does nothing else, so nothing on this side takes the fragment of a file away after a failure.

Take a url ending in photos/a.jpg, with the connection dropping halfway. Today a.jpg is probably left in the directory half written and the user sees "保存图片失败". They long-press again and confirm; a.jpg exists, result 2 is sent, and the toast says "图片已存在". Every later attempt ends the same way until someone deletes the file by hand, and what they have meanwhile is a truncated picture.

With the new lines the same download writes to a.jpg.part. When the connection drops, onError goes through finishDownload, which deletes a.jpg.part, forgets the path and sends result 0. The second attempt finds no a.jpg, starts afresh, and on completion the part file is renamed to a.jpg and result 1 is sent. The check itself keeps its form; what changes is that the name it looks for is no longer given to unfinished data.

The narrower remedy would be to delete the target in onError. It handles a clean failure but not a process killed in the middle of a transfer, because no callback runs then and the half file stays under its final name. It also does nothing for the time the download is running. Comparing the file's length with the expected one would need a size that nothing here supplies. Writing under a temporary name and renaming covers failure, kill and overlap with one idea.

The rename is safe to rely on because both names sit in destFileDir, so it is a move within one directory and not a copy. It can still fail, and renameTo only reports that through its return value. I therefore feed that value into the outcome: false means the part file is removed and result 0 is sent, so "已保存至" never appears for a picture that did not get its name.

The album update has to follow the same rule. FileUtil.addToAlbum receives fileName, so it presumably looks for the finished picture under that name, and calling it before the rename would point it at nothing. I keep the call after the result is sent, as it is today, but make it conditional on the rename having worked.

Moving the bytes to another name opens a new question, though. While a.jpg.part grows, a.jpg does not exist, so a second confirmation would pass the check and start a second download into the same part file. One of them could then rename what the other is still writing. The handler needs to know that a download to that path is under way, and the absence of the target cannot tell it.

I considered a boolean on the fragment, but it is too narrow. IFAlbumShowActivity creates these fragments through newInstance, one per photo url, and a download can probably outlive the fragment that began it, for instance when the user leaves the album and comes back. A static set of final paths is shared by all instances and vanishes with the process, which is precisely the lifetime of a running download. Its add method does the test and the registration in one step, and I wrap it as a synchronized set because the existing comment leaves open which thread the callbacks run on.

The part file cannot serve as that marker itself, since one left by a killed process would block the picture for good, which is the present fault over again. With the set, the two cases separate: if add succeeds, nobody in this process is writing the part file, so any that is present is stale and can be deleted before the download begins. In finishDownload the path leaves the set only after the rename or the delete, so no newcomer can touch a file still being dealt with.

The second confirmation needs its own answer, because "图片已存在" would be untrue and silence would look like a dead button. I add result 4 with the toast "图片正在下载，请稍候" and extend the comment that lists the arg1 values. Since that would be one more copy of the four lines that build a Message, I gather them in sendDownloadResult. Results 2 and 3 then go through it with the same values as before, and the handler's existing texts stay.

Some limits remain. A truncated file that already sits under its final name from an earlier failure still counts as existing, as nothing distinguishes it from a good one, so it has to be deleted once by hand. Two different pictures with the same last name segment still collide, which the comment beside the check already admits; while the first is downloading, the second now gets the "still downloading" toast. The suffix also makes the temporary name five characters longer, which matters only for names already near the file system's limit.

The scheme also depends on every started download ending in onError or onResponse. If NetworkUtils.Download could finish without calling either, the path would stay in the set and that picture would answer with result 4 until the process restarts. The present code relies on the same two callbacks for its toasts, so I take that as given, but it is worth checking how cancelled calls are reported.

A test should drive the callback with a fake download. After onError, neither a.jpg nor a.jpg.part may exist and a second confirmation must start a new download. Between start and completion, a second confirmation must yield result 4 and start nothing, including from another fragment instance. After onResponse, a.jpg must hold the full content, the part file must be gone, and a further confirmation must give result 2. A stale a.jpg.part placed beforehand must not prevent a normal save, and a refused rename must end in result 0 without an album update.

@@ -3,7 +3,8 @@
  * long press. newInstance stores the url in the fragment arguments, and onCreate reads it back
  * along with the download directory. onCreateView loads the image and attaches the long-press
  * handler. The dialog's positive button checks storage and any existing file and starts a download
- * when needed. Each outcome becomes a DOWNLOAD_IMAGE message whose arg1 picks the toast that
+ * when needed. The download is written to a .part file, which gets the picture's name only when it
+ * is complete. Each outcome becomes a DOWNLOAD_IMAGE message whose arg1 picks the toast that
  * mHandler shows.
  */
 package com.synero.module.information.fragment;
@@ -32,6 +33,9 @@
 import com.synero.module.library.util.ImageUtil;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -50,9 +54,21 @@
 
     /**
      * Message code for every download outcome; arg1 then carries 0 for failure, 1 for saved, 2 for
-     * an existing file and 3 for no mounted external storage.
+     * an existing file, 3 for no mounted external storage and 4 for a download to the same path
+     * that is still running.
      */
     private final int DOWNLOAD_IMAGE = 1;
+
+    /**
+     * Ends the name of a file whose download is not complete yet.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Final paths of the downloads running in this process. It is shared by all instances because
+     * a download can outlive the fragment that started it.
+     */
+    private static final Set<String> sDownloading = Collections.synchronizedSet(new HashSet<String>());
 
     public static IFAlbumPhotoViewFragment newInstance(String url, String tittle) {
         IFAlbumPhotoViewFragment fragment = new IFAlbumPhotoViewFragment();
@@ -125,15 +141,25 @@
                             // Without mounted external storage nothing is downloaded, and code 3
                             // is reported.
                             if (sdStatus.equals(Environment.MEDIA_MOUNTED)) {
-                                File file = new File(filePath);
+                                final File target = new File(filePath);
                                 // A file with the same name already in destFileDir skips the
                                 // download and reports code 2, even if it holds a different image.
-                                if (!file.exists()) {
+                                if (!target.exists()) {
+                                    // add returns false while a download to the same path runs.
+                                    if (!sDownloading.add(filePath)) {
+                                        sendDownloadResult(4);
+                                        return;
+                                    }
 
                                     showToast("正在下载……");
-                                    // FileCallBack receives the same directory and name used to
-                                    // build filePath above.
-                                    NetworkUtils.Download(url, new FileCallBack(destFileDir, fileName) {
+                                    // The download goes to a .part file beside the target, so
+                                    // incomplete data never carries the final name. No running
+                                    // download owns that file here, so one that is present is a
+                                    // leftover of a killed process.
+                                    final String partName = fileName + PART_SUFFIX;
+                                    final File partFile = new File(destFileDir, partName);
+                                    partFile.delete();
+                                    NetworkUtils.Download(url, new FileCallBack(destFileDir, partName) {
                                         @Override
                                         public void onError(Call call, Exception e) {
 
@@ -141,22 +167,20 @@
                                             // showToast directly, so the toast runs on the
                                             // handler's thread whatever thread calls these
                                             // callbacks.
-                                            Message message = new Message();
-                                            message.what = DOWNLOAD_IMAGE;
-                                            message.arg1 = 0;
-                                            mHandler.sendMessage(message);
-
+                                            finishDownload(partFile, filePath, false);
                                         }
 
                                         @Override
                                         public void onResponse(File file) {
-                                            Message message = new Message();
-                                            message.what = DOWNLOAD_IMAGE;
-                                            message.arg1 = 1;
-                                            mHandler.sendMessage(message);
-
-                                            //update picture album 提示相册更新
-                                            FileUtil.addToAlbum(getContext(), fileName);
+                                            // The picture counts as saved only once it has its
+                                            // final name.
+                                            boolean saved = partFile.renameTo(target);
+                                            finishDownload(partFile, filePath, saved);
+
+                                            if (saved) {
+                                                //update picture album 提示相册更新
+                                                FileUtil.addToAlbum(getContext(), fileName);
+                                            }
                                         }
 
                                         @Override
@@ -167,20 +191,12 @@
 
 
                                 } else {
-                                    Message message = new Message();
-                                    message.what = DOWNLOAD_IMAGE;
-                                    message.arg1 = 2;
-                                    mHandler.sendMessage(message);
-
+                                    sendDownloadResult(2);
                                 }
 
 
                             } else {
-                                Message message = new Message();
-                                message.what = DOWNLOAD_IMAGE;
-                                message.arg1 = 3;
-                                mHandler.sendMessage(message);
-
+                                sendDownloadResult(3);
                             }
                         }
 
@@ -230,11 +246,37 @@
                     case 3:
                         showToast("请插入SD卡");
                         break;
+                    case 4:
+                        showToast("图片正在下载，请稍候");
+                        break;
                 }
 
             }
         }
     };
 
+    /**
+     * Ends a download: removes the incomplete file if the picture was not saved, allows a new
+     * download to the same path and reports the outcome. The path is released only after the part
+     * file has been dealt with, so a new download never meets the old one's file.
+     */
+    private void finishDownload(File partFile, String filePath, boolean saved) {
+        if (!saved) {
+            partFile.delete();
+        }
+        sDownloading.remove(filePath);
+        sendDownloadResult(saved ? 1 : 0);
+    }
+
+    /**
+     * Sends a DOWNLOAD_IMAGE message with the given result code in arg1.
+     */
+    private void sendDownloadResult(int result) {
+        Message message = new Message();
+        message.what = DOWNLOAD_IMAGE;
+        message.arg1 = result;
+        mHandler.sendMessage(message);
+    }
+
 
 }
